The class that represents a fingerprint minutia neighbor repeats itself in how it deals with the native library. It binds the same class to the same library twice while loading, keeps its native declarations in two places, and reaches the type query by two routes. Formatting also nests the release of the returned string inside another cleanup block, which makes ownership hard to follow. Please simplify this so each native concern is handled once and is easy to find. Public methods, formatted text, type lookup, error checks and the release of native memory must all behave as they do today.

Two static blocks in this class call Native.register with identical arguments, BDIFFPMinutiaNeighbor.class and NBiometrics.NATIVE_LIBRARY. The first goes on to register the structure with NTypeMap. The second sits after the EMPTY constant, directly above the declaration of BdifFPMinutiaNeighborToStringN, and does nothing else. It reads as though the formatting function needed a binding of its own, and that is the misunderstanding I want to remove.

JNA's direct mapping works per class: a register call walks all native methods the class declares and binds each of them, wherever they stand in the source. So the first call already covers the formatting function, and the second only repeats the work. Loading the class today makes two register calls with the same pair of arguments; afterwards it makes one. A symbol missing from the library would already stop the first call, so dropping the second hides no failure. I keep the first rather than the second because the NTypeMap callback goes through queryNativeType, which calls a native method, so the binding has to come before the type map registration.

EMPTY is built between the two blocks today, with -1 and (byte) -1. Its position after the first block does not change, so it is still created once binding and type registration are done. Nothing in that constant depends on the second call.

Once the second block is gone, the formatting declaration has no reason to stand alone in the middle of the class. I move it next to BdifFPMinutiaNeighborTypeOf, with its signature untouched, since the method name is what JNA uses to find the symbol. A short comment beside the remaining register call says that it covers every native method in the class, so that someone adding a third function does not bring the duplicate back.

The type query has a smaller version of the same problem. The type map callback reaches it through queryNativeType, while nativeTypeOf calls the native method directly, with a redundant class qualifier. I send nativeTypeOf through queryNativeType as well. That method returns the native status unchanged, so NResult.check receives the same number as before, and the handle is still read from ptr only after the check. I could have dropped queryNativeType and called the native method everywhere, but it is package-private and classes beside this one probably rely on it, so it stays as it is.

In toString(String) the awkward part is the inner try and finally around the returned string, sitting inside the try-with-resources that closes the format wrapper and the structure. Two lifetimes are mixed in one body, and a comment has to explain their order. I give the returned string a small private helper that converts it and always frees it. Making the string another resource in the outer try is less attractive: HNString is used here only as a plain handle released by NTypes.free, so it would need a closeable wrapper, which is more machinery than the problem deserves.

The order of release has to survive this. Take EMPTY.toString(): it passes a null format, and the native call leaves a string handle in ptr. Under the present lines the handle is converted, freed in the inner finally, and only then are the structure and wrapper closed. Under the new lines the helper runs inside the same outer try, so conversion and the single free still finish before those two are closed. If conversion throws, the helper's finally still frees the handle and the exception travels on as it does now. If the status check throws, the helper is never reached, just as the inner block is not reached today.

A test should pin down that formatting works straight after the class loads, for a value such as index 3 with ridge count 2 and for EMPTY, and that toString() equals toString(null) for both. It should also check that nativeTypeOf() still returns a type. Those need the native library present. Callers that build the object from an index and a ridge count, or read those two fields, are not affected, because neither the constructors nor the fields change.

@@ -27,6 +27,8 @@
 	
 	static {
 		Native.register(BDIFFPMinutiaNeighbor.class, NBiometrics.NATIVE_LIBRARY);
+		// The call above binds every native method declared in this class, so it is made only once.
+		// It comes first because the type map callback relies on a bound method.
 		NTypeMap.addStructure(new NCore.NativeTypeOf() {
 			
 			@Override
@@ -38,6 +40,10 @@
 
 	private static native int BdifFPMinutiaNeighborTypeOf(HNObjectByReference ptr);
 
+	private static native int BdifFPMinutiaNeighborToStringN(
+			BDIFFPMinutiaNeighborData val,
+			HNString pbtr, HNStringByReference ptr);
+
 	static int queryNativeType(HNObjectByReference ptr) {
 		return BdifFPMinutiaNeighborTypeOf(ptr);
 	}
@@ -45,7 +51,7 @@
 	public static NType nativeTypeOf() {
 		HNObjectByReference ptr = new HNObjectByReference();
 		// The status code goes through NResult.check before the handle left in ptr is read.
-		NResult.check(BDIFFPMinutiaNeighbor.BdifFPMinutiaNeighborTypeOf(ptr));
+		NResult.check(queryNativeType(ptr));
 		HNObject hValue = ptr.getValue();
 		try {
 			NType type = NObject.fromHandle(hValue, true, true, NType.class);
@@ -70,14 +76,6 @@
 	 */
 	public static final BDIFFPMinutiaNeighbor EMPTY = new BDIFFPMinutiaNeighbor(-1, (byte) -1);
 
-	static {
-		Native.register(BDIFFPMinutiaNeighbor.class, NBiometrics.NATIVE_LIBRARY);
-	}
-
-	private static native int BdifFPMinutiaNeighborToStringN(
-			BDIFFPMinutiaNeighborData val,
-			HNString pbtr, HNStringByReference ptr);
-
 	@Override
 	public String toString() {
 		// A null format is wrapped and passed on to the native formatter unchanged.
@@ -92,14 +90,21 @@
 			HNStringByReference ptr = new HNStringByReference();
 			NResult.check(BdifFPMinutiaNeighborToStringN(val,
 					nformat.getHandle(), ptr));
-			HNString valuePtr = ptr.getValue();
-			try {
-				return NTypes.toString(valuePtr);
-			} finally {
-				// Frees the native string even if conversion throws; the format wrapper and the
-				// structure are then closed by try-with-resources.
-				NTypes.free(valuePtr);
-			}
+			// The native string is gone before try-with-resources closes the structure and the
+			// format wrapper.
+			return takeString(ptr.getValue());
+		}
+	}
+
+	/**
+	 * Converts a string returned by the library to a Java one and frees the native string, even if
+	 * conversion throws. The handle must not be used afterwards.
+	 */
+	private static String takeString(HNString value) {
+		try {
+			return NTypes.toString(value);
+		} finally {
+			NTypes.free(value);
 		}
 	}
 
